A row in the share list should look the same for a given position and bean, whatever its view displayed before. Today it does not. Left, top and bottom padding from the row layout are wiped on some rows and kept on others, and the gap on the right can change once a view is reused. A row whose bean is null keeps the name and icon of the previous bean. Wanted: the layout's own padding survives on every row, only the last row has no right gap, and a null bean gives a blank row.

The bind code decides what to do with padding by looking at the padding the view currently has. If the row is last and the right padding is positive, it sets all four sides to zero; if the row is not last and the right padding is zero or less, it sets the right side to dp_32 and the other three to zero. In every other case it touches nothing. So the result depends on the position and also on what the holder went through earlier, which is the wrong input for a view that gets recycled.

Take a row layout inflated with padding 8, 4, 0, 4 (left, top, right, bottom) and suppose dp_32 resolves to 96 pixels. With three items, position 0 currently ends up at 0, 0, 96, 0. A fresh holder bound at position 2 has right padding 0, so neither branch acts and it stays at 8, 4, 0, 4. A holder that first served position 0 and is then reused at position 2 becomes 0, 0, 0, 0. The same last row therefore has two possible looks, and only the reused one lines up with its neighbours.

A layout with a right padding of its own shows a second form of the fault. Starting from 8, 4, 16, 4, a fresh row that is not last is left alone and keeps a gap of 16. Once that view has been the last row it is at 0, 0, 0, 0, and back in the middle it becomes 0, 0, 96, 0. The gap jumps from 16 to 96 just through reuse. Whether share_dialog_item really declares any padding still has to be checked; if it declares none, the padding results stay exactly as they are today.

The cure is to stop reading state back from the view during bind. The holder is built once per inflated view, before any bind alters it, so that is the moment to remember the layout's left, top and bottom padding and to settle the gap. Each bind then sets all four sides from those remembered values and from whether the row is last. With the first layout, position 0 gives 8, 4, 96, 4 and position 2 gives 8, 4, 0, 4, fresh or reused. With the second layout, the gap is always 16 in the middle and 0 at the end.

For the gap I keep the rule that a fresh row already follows: a positive right padding from the layout wins, and dp_32 is used only when there is none. Forcing dp_32 everywhere would be simpler, but it would change the spacing of a layout that sets its own. A smaller repair would be to pass the current left, top and bottom padding back into the two existing setPadding calls. That saves those three sides, yet the right gap would still depend on history in the second example, so I prefer to remove the condition on current padding altogether.

The content half of bind has the same weakness. When the bean is null, nothing is written to shareName, so a reused view goes on showing the previous bean's text and drawable. If a holder showed a bean named "Copy link" and is then bound to a null entry, the row still says "Copy link", while a click reports the new position. I clear the text and the compound drawables in that case. A fresh view bound to null also becomes blank, even if the layout supplies placeholder text, which is a small visible difference and the sensible one.

Nothing changes for callers in code. ShareDialog builds the adapter from its list of beans and sets a click listener, and both calls keep working as they are. The click handler itself is untouched, so a blank row still reports its position. Setting padding on every bind is cheap, because the platform only requests a layout pass when a value actually differs.

A test should inflate a row with distinct non-zero padding, bind one holder as a middle row, then as the last, then as a middle row again, and expect all four sides to match those of a fresh holder each time. A single-item list should give a right padding of zero with the other sides intact. A last case should bind a named bean and then a null one on the same holder, and expect empty text and no drawables.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShareBean items to RecyclerView rows inflated from share_dialog_item, each
- * showing the bean's name with its res drawable on top. Right padding is adjusted per position so
- * only the last row has none. Row clicks go through ViewClickUtils to an optional
+ * showing the bean's name with its res drawable on top; a null bean gives a blank row. Right
+ * padding is set per position so only the last row has none, and the other sides keep the padding
+ * of the row layout. Row clicks go through ViewClickUtils to an optional
  * OnItemClickListener, which receives the adapter position and the clicked view; the listener is
  * read at click time, so it can be set before or after rows are bound.
  */
@@ -50,25 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareDialogViewHolder holder, int position) {
-        // Holders are recycled, so a row that was last may be reused at another position; checking
-        // the current right padding lets the code clear it or restore it in either direction.
-        int paddingRight = holder.itemView.getPaddingRight();
-        // the last item has no right spacing
-        if (position == shareList.size() - 1) {
-            if (paddingRight > 0) {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            if (paddingRight <= 0) {
-                // This also sets left, top and bottom padding to zero on every row that is not
-                // last.
-                holder.itemView.setPadding(0, 0, ViewLayoutUtils.getDimensionDp(R.dimen.dp_32), 0);
-            }
-        }
+        // Holders are recycled, so padding and content are both written on every bind and never
+        // depend on what the row showed before.
+        holder.applyPadding(position == shareList.size() - 1);
         ShareBean shareBean = shareList.get(position);
         if (shareBean != null) {
             holder.shareName.setText(StringUtils.isEmpty(shareBean.name));
             ViewLayoutUtils.setDrawableTop(holder.shareName, shareBean.res);
+        } else {
+            holder.clearContent();
         }
     }
 
@@ -80,6 +71,12 @@
 
     class ShareDialogViewHolder extends RecyclerView.ViewHolder {
         TextView shareName;
+        // Padding of the row layout, read before any bind changes it.
+        final int layoutPaddingLeft;
+        final int layoutPaddingTop;
+        final int layoutPaddingBottom;
+        // Right padding of every row but the last: the layout's own, or dp_32 if it has none.
+        final int rowSpacing;
 
         public ShareDialogViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +86,21 @@
                     onItemClickListener.onClickListener(getAdapterPosition(), v);
                 }
             });
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+            int paddingRight = itemView.getPaddingRight();
+            rowSpacing = paddingRight > 0 ? paddingRight : ViewLayoutUtils.getDimensionDp(R.dimen.dp_32);
+        }
+
+        void applyPadding(boolean isLast) {
+            // the last item has no right spacing
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, isLast ? 0 : rowSpacing, layoutPaddingBottom);
+        }
+
+        void clearContent() {
+            shareName.setText("");
+            shareName.setCompoundDrawables(null, null, null, null);
         }
     }
 
